The network is checked only when the user first asks for the video meeting edit page. Someone who loses the connection and then confirms leaving their other meeting just gets a loading dialog. Tell them straight away that there is no network, and do not attempt the leave.

The flow tests connectivity once, at the top of `gotoVideoMeetingEditPage`: with an app context present and no network it shows the `Lark_VideoChat_NetworkUnAvailable` toast and returns. `leaveOtherMeeting` has no such test. It goes straight to `LoadingDialog.show` and starts preparing a `ForceLeaveVideoChatRequest`. Between those two points the user deals with two permission requests and a dialog that waits for an answer, so the first result can be stale by the time they confirm. According to the comment on `showBusyDialog`, a force-leave ends by opening the page, so an offline user probably reaches the edit page while the server still counts them in the other meeting.

I want the same answer at both points, so I move the condition and its toast into one private method that returns whether the flow may go on, and call it from both. Copying the condition would let the two drift apart. Putting the test in the step that opens the page would be too late, because the leave request would already have been tried. Handling it in the request's error callback would keep the user waiting on the loading dialog for something the device already knows.

Take a present app context with the network down. At the entry point the result is the toast and a return, now as before. In `leaveOtherMeeting` the present lines show the loading dialog and go on to the request; the new ones show the toast and return before either happens. With the network up, both methods proceed as they do today. A null app context still skips the test, so the leave goes ahead in that case too. `VideoChatService` calls the entry point with an activity and a chat id, and that signature stays as it is.

The test has to come before `LoadingDialog.show`, otherwise the early return would leave that dialog up. Whether the busy dialog is still open afterwards, so that the user can try again, depends on its button handling and on `CommonDialog`, which I still have to check. The comment saying that the right button ends by opening the page needs the new exception. A test should pin down that confirming offline shows the toast, with no loading dialog and no request, and that confirming online still sends the force-leave.

@@ -45,12 +45,22 @@
      * network check is skipped and the flow goes on to the permission requests.
      */
     public static void gotoVideoMeetingEditPage(final Activity context, final String chatId) {
+        if (!checkNetwork()) {
+            return;
+        }
+        VCLog.info(TAG, "[gotoVideoMeetingEditPage] start ...");
+        requestRecordPermission(context, chatId);
+    }
+
+    /**
+     * Returns false after showing the no-network toast. A null app context counts as available.
+     */
+    private static boolean checkNetwork() {
         if (CommonConstants.getAppContext() != null && !NetworkUtils.isNetworkAvailable(CommonConstants.getAppContext())) {
             UIToast.showToastRes(CommonConstants.getAppContext(), R.string.Lark_VideoChat_NetworkUnAvailable);
-            return;
-        }
-        VCLog.info(TAG, "[gotoVideoMeetingEditPage] start ...");
-        requestRecordPermission(context, chatId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,7 +164,7 @@
     /**
      * Reached from the status callback. The dialog is built inside a Runnable posted to
      * UICallbackExecutor. The left button only dismisses it, and the right button starts a
-     * force-leave that ends by opening the page.
+     * force-leave that ends by opening the page, unless the network is missing at that moment.
      */
     private static void showBusyDialog(final Activity activity, final String chatId) {
         VCLog.info(TAG, "[showBusyDialog] start ...");
@@ -185,9 +195,13 @@
 
     /**
      * Asks the server to drop the user from the other video chat. It uses the same loading dialog
-     * as querySelfStatus.
+     * as querySelfStatus. The network may have dropped while the busy dialog was open, so it is
+     * checked again first; without it only the toast is shown and no request is sent.
      */
     private static void leaveOtherMeeting(final Activity activity, final String chatId) {
+        if (!checkNetwork()) {
+            return;
+        }
         LoadingDialog.show(activity, activity.getResources().getString(R.string.Lark_VideoChat_InviteLoading));
         VCLog.info(TAG, "[leaveOtherMeeting] start loading ...");
         ForceLeaveVideoChatRequest.Builder builder = new ForceLeaveVideoChatRequest.Builder();
